Mounting a GlusterFS storage always looks for the source Endpoints in the namespace equal to the storage guid, even when the persistent volume's GlusterFS spec names another namespace for them. A volume whose Endpoints live in a shared namespace therefore cannot be mounted. Respect the namespace given in the spec when there is one. Volumes that give none must keep working as today.

volumeMountEnv fetches the persistent volume, takes the Endpoints name from its GlusterFS spec, and reads that object from the namespace dto.getStorageGuid(). Only the name comes from the spec; the namespace is an assumption about how the storage was provisioned. The GlusterFS source of a persistent volume in the Kubernetes model also has an optional endpointsNamespace field, which says where the named Endpoints live. Today that field is ignored, so a volume that uses it to point elsewhere is looked up in the wrong place.

Take a volume with endpoints "gluster-cluster", endpointsNamespace "storage-system" and storage guid "abc123". The present lines ask for "gluster-cluster" in "abc123". If nothing with that name exists there, the API client raises an ApiException and no copy is made. With the new lines the same volume is read from "storage-system". A volume with the same name and guid but no endpointsNamespace is still read from "abc123", exactly as now.

I prefer the spec over the guid because the persistent volume is already the authority for the Endpoints name, and name and namespace belong together. Adding a namespace setting to VolumeMountDto would make every caller repeat something the volume already states. Trying the guid namespace first and the declared one only after a failure would be worse: an unrelated object with the same name in the guid namespace could win silently, and an ApiException can also mean a permission or connection problem rather than a missing object. A small private helper keeps the choice in one place and leaves the read call short.

The field can be absent or blank, and I treat both as not given, since a blank namespace is no usable answer. There is one visible consequence: if a volume declares a namespace that does not hold the Endpoints, while the guid namespace happens to hold an object with that name, the mount works today and will fail afterwards. I accept that, because the declaration is then simply wrong and hiding it would only defer the trouble. The service account also needs permission to read Endpoints in the declared namespace, which still has to be checked per cluster.

Nothing changes on the writing side. The copy is still called "ep-" plus the storage guid, still goes into dto.getNamespace(), and still takes the first address of the first subset. The comment above the read states the guid rule as the only one, so it has to be reworded. A test should pin down the namespace argument passed to readNamespacedEndpoints in three cases: a declared namespace, a null one and a blank one. It should also confirm that createEndpoint still receives the pod's namespace rather than the declared one, since mixing up those two is the easiest mistake here.

@@ -115,8 +115,10 @@
         //create pod endpoint
         V1PersistentVolume pv = getPv(dto);
         // The Endpoints named in the persistent volume's GlusterFS spec are read from the
-        // namespace equal to the storage guid.
-        V1Endpoints ep = k8sFactory.coreV1Api.readNamespacedEndpoints(pv.getSpec().getGlusterfs().getEndpoints(), dto.getStorageGuid(), null);
+        // namespace the spec declares for them, or from the one equal to the storage guid when it
+        // declares none.
+        String sourceNamespace = sourceEndpointsNamespace(pv, dto);
+        V1Endpoints ep = k8sFactory.coreV1Api.readNamespacedEndpoints(pv.getSpec().getGlusterfs().getEndpoints(), sourceNamespace, null);
 
         String s_ep = "ep-" + dto.getStorageGuid();
         // Only the first address of the first subset is copied into the new "ep-<storageGuid>"
@@ -125,5 +127,21 @@
         return pv;
     }
 
+    /**
+     * Picks the namespace that holds the Endpoints named in the persistent volume's GlusterFS spec.
+     * The optional endpointsNamespace of the spec wins. When it is absent or blank, the Endpoints
+     * are expected in the namespace equal to the storage guid.
+     *
+     * This is only where the Endpoints are read from. The "ep-<storageGuid>" copy always goes into
+     * the pod's namespace.
+     */
+    private String sourceEndpointsNamespace(V1PersistentVolume pv, VolumeMountDto dto) {
+        String declared = pv.getSpec().getGlusterfs().getEndpointsNamespace();
+        if (null != declared && !declared.trim().isEmpty()) {
+            return declared;
+        }
+        return dto.getStorageGuid();
+    }
+
 
 }
